The sticker list can bring back what the user has just changed. If a sticker is added, deleted or moved to the top while a refresh is under way, the older server list overwrites that change in memory and in the cached copy. It stays wrong until another refresh succeeds. Something similar happens at startup: a change made before the cached list is read either hides the rest of that list or is undone by it. Once the server has accepted a change, no older list should undo it. Existing callers should work unchanged.

The weakness is in how pull and the three mutating functions share _items. pull sends the GET, writes resp.items to the sticker_list key, and then assigns resp.items to _items without looking at what _items holds by then. add, delete and top each wait for their own server call and then patch _items directly. Nothing relates a patch to a request that is already in flight, so a response computed before the patch wins simply because it arrives later.

Take a list with ids [3, 5, 7] and a pull whose response was built as [3, 5, 7]. While that response is on its way, delete(5) succeeds on the server and _items becomes [3, 7]. Then pull resumes, writes [3, 5, 7] to the cache and assigns the same list to _items, so the deleted sticker is back. delete has called requestSync, so a later pull normally corrects this. If that later pull fails, however, both the flow and the cache keep sticker 5 even though the server no longer has it.

Startup has the same problem in a different form. The cached list is installed with compareAndSet(null, it), which only protects a list that add has already set. If sticker 5 is added before a cache of [3, 7] is read, _items is already [5], the compareAndSet fails, and the user sees one sticker until a pull succeeds. If sticker 3 is deleted in that window instead, _items is still null, so compareAndSet succeeds and installs [3, 7], which includes the sticker that was just deleted.

Both cases have one cause: a patch is applied once to whatever list is current and then forgotten. I want to remember each accepted change until a list arrives that is sure to contain it, and to replay it over any list that might be older. So I keep the changes in pending, in the order they were accepted, as small Change values for add, delete and top. They are recorded only after the server call returns, just as the patches are today, so a rejected or failed call leaves no trace.

The rule for forgetting a change follows from ordering. If the server has answered a change before pull sends its GET, the response to that GET should include it. pull therefore reads pending.size into settled before the request. On success it drops that many entries from the front and replays the rest over resp.items. Changes recorded after the count was taken may or may not be in the response, so they stay in pending for the next pull. The count remains valid while pull is suspended because accept only appends, and only pull removes entries. That relies on pulls running one at a time, which the single loop over trigger should guarantee.

With the same example, settled is 0 when the pull starts, and delete(5) then puts one entry in pending. When [3, 5, 7] arrives, replaying the delete gives [3, 7], and that is what reaches both the cache and _items. The next pull reads settled as 1. If it returns [3, 7], the entry is dropped and the list stays [3, 7]. If that pull fails instead, nothing is dropped and the list on screen is still correct.

Replaying must be harmless when the response already contains the change, because a GET and a POST can overlap in either order. All three operations have that property. Adding removes any entry with the same id before putting the sticker in front, deleting an absent id does nothing, and moving an id that is already first leaves the order alone. Changes also have to be replayed in sequence, since an add followed by a delete of the same sticker means something different from the reverse. A fold over pending from oldest to newest takes care of that.

A simpler option is to discard a response if anything changed while it was in flight, and to wait for the sync that the change requested. I decide against it because it throws away a valid list, including stickers changed on another device, and a user who reorders several stickers in a row could keep postponing the refresh. Holding a mutex across the network calls would also prevent the overlap, but then a delete would wait for a slow list request, and a pull would wait for every mutation. Replaying a few changes costs almost nothing and blocks nobody for the length of a request.

For startup I replace the compareAndSet with a replay of pending over the cached list. The seeding happens before the loop over trigger begins, so no pull can have run, and every change accepted so far is still in pending. Adding sticker 5 before a cache of [3, 7] is read now ends in [5, 3, 7] instead of [5], and deleting 3 in the same window ends in [7] instead of [3, 7]. If there is no usable cache, _items keeps whatever it had.

The null state has to keep its meaning. Today add turns a null list into a list of one, while delete and top leave null as null. accept preserves this by starting from an empty list only for Change.Add. It still records a delete or a top when the list is null, because the cached or server list that arrives later may need that change applied to it.

pending and _items now have to move together, and the update calls on the flow cannot cover two fields. I guard both with a plain lock held only for in-memory work. No suspending call runs inside it, so synchronized is safe to use from pull. The import of update has no remaining use and goes away. The order inside pull also stays as it is: the cache is written before the flow, so if the write throws, neither _items nor pending has changed. A change can still arrive during that write, which is why pull replays again when it publishes. That late change is missing from the cache until its own sync writes it. The cached value keeps its format, since it is still a plain sticker list.

Callers should not have to adapt. AccountSession constructs StickerSync from a database, an AppApi and a scope, and StickerRequestSync compares state with State.RUNNING and calls requestSync; neither depends on how patches are kept. What callers do notice is that items no longer falls back to an older list. One limit remains: pending lives in memory, so if a change is accepted, every later pull fails and the process ends, the next start shows the old cached copy until a pull succeeds. That is already the case today, and I leave it alone because closing it means writing the cache outside pull.

Tests should hold the list response open with a fake API, run each of the three mutations, then release an old list and check both items and the stored sticker_list. A follow-up pull that fails must leave the change in place, and one that succeeds must be able to replace the list completely, including when another device has since re-added a deleted sticker; that shows settled entries are really dropped. Two startup cases belong there as well, an add and a delete that finish before the cache read does. Finally, a delete on a null list with no cache should still leave items null.

@@ -2,8 +2,9 @@
  * Keeps the user's sticker list in a StateFlow. It is first filled from a JSON copy cached in the
  * key-value store, then refreshed by a background loop that pulls from the server whenever a sync
  * is requested. add, delete and top call the server first, patch the in-memory list right away,
- * and then request a sync so the server's list replaces the patch. The state flow reports whether
- * a pull is running or the last one failed.
+ * and then request a sync. Each accepted change is remembered until a pull that started after it
+ * succeeds, and is replayed over any older list that arrives before then. The state flow reports
+ * whether a pull is running or the last one failed.
  */
 package im.core.sync
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
@@ -50,6 +50,22 @@
     private val _items = MutableStateFlow<List<ServerSticker>?>(null)
     val items: StateFlow<List<ServerSticker>?> = _items.asStateFlow()
 
+    /** A change the server has accepted. Replaying it over a list that has it is harmless. */
+    private sealed class Change {
+        class Add(val sticker: ServerSticker) : Change()
+        class Delete(val stickerId: Long) : Change()
+        class Top(val stickerId: Long) : Change()
+    }
+
+    /** Guards pending and every write to _items, so that the two change together. */
+    private val lock = Any()
+
+    /**
+     * Accepted changes that no finished pull is sure to include, oldest first. Only pull removes
+     * entries.
+     */
+    private var pending: List<Change> = emptyList()
+
     init {
         scope.launch {
             // Seed the list from the locally cached copy before the first sync.
@@ -64,9 +80,11 @@
             } catch (e: Exception) {
                 null
             }
-            // compareAndSet stops stale cache data from overwriting a list that add has already
-            // set.
-            cached?.let { _items.compareAndSet(null, it) }
+            // No pull has run yet, so every change accepted so far is still pending and is newer
+            // than the cache.
+            cached?.let { list ->
+                synchronized(lock) { _items.value = replay(list, pending) }
+            }
             // Runs until the scope is cancelled; a failed pull leaves FAILED and the loop waits
             // for the next request.
             for (ignored in trigger) {
@@ -85,14 +103,49 @@
     }
 
     private suspend fun pull() {
+        // These changes were accepted before the request goes out, so the response includes them.
+        val settled = synchronized(lock) { pending.size }
         val resp = api.http.get("/stickers", StickerListResp.serializer(), emptyMap())
-        // The cache is written before the flow; if the write throws, items stay unchanged and the
-        // state becomes FAILED.
+        val merged = synchronized(lock) { replay(resp.items, pending.drop(settled)) }
+        // The cache is written before the flow; if the write throws, items and pending stay
+        // unchanged and the state becomes FAILED.
         db.transaction {
-            db.kv.put("sticker_list", ProtocolJson.encodeToString(listSerializer, resp.items))
+            db.kv.put("sticker_list", ProtocolJson.encodeToString(listSerializer, merged))
         }
-        _items.value = resp.items
+        // pending may have grown during the write, so the flow gets a fresh replay.
+        synchronized(lock) {
+            pending = pending.drop(settled)
+            _items.value = replay(resp.items, pending)
+        }
     }
+
+    /** Records a change the server has accepted and shows it in the list right away. */
+    private fun accept(change: Change) {
+        synchronized(lock) {
+            pending = pending + change
+            // Only an add can start a list; for delete and top a null list stays null.
+            val current = _items.value
+                ?: if (change is Change.Add) emptyList<ServerSticker>() else null
+            if (current != null) {
+                _items.value = patch(current, change)
+            }
+        }
+    }
+
+    private fun replay(list: List<ServerSticker>, changes: List<Change>): List<ServerSticker> =
+        changes.fold(list) { current, change -> patch(current, change) }
+
+    private fun patch(list: List<ServerSticker>, change: Change): List<ServerSticker> =
+        when (change) {
+            is Change.Add ->
+                listOf(change.sticker) +
+                    list.filterNot { it.stickerId == change.sticker.stickerId }
+            is Change.Delete -> list.filterNot { it.stickerId == change.stickerId }
+            is Change.Top -> {
+                val (target, rest) = list.partition { it.stickerId == change.stickerId }
+                target + rest
+            }
+        }
 
     suspend fun add(url: String, thumbUrl: String, width: Int, height: Int, size: Long): StickerAddResp {
         val body = buildJsonObject {
@@ -105,12 +158,7 @@
         val resp = api.http.post("/stickers", body, StickerAddResp.serializer(), true)
         // Example: adding id 5 to [3, 5, 7] gives [5, 3, 7]; from a null list it gives [5].
         if (resp.added) {
-            resp.sticker?.let { added ->
-                _items.update { current ->
-                    val list = current.orEmpty().filterNot { it.stickerId == added.stickerId }
-                    listOf(added) + list
-                }
-            }
+            resp.sticker?.let { added -> accept(Change.Add(added)) }
         }
         requestSync()
         return resp
@@ -118,20 +166,13 @@
 
     suspend fun delete(stickerId: Long) {
         api.delete(stickerId)
-        // A list that is still null stays null.
-        _items.update { current -> current?.filterNot { it.stickerId == stickerId } }
+        accept(Change.Delete(stickerId))
         requestSync()
     }
 
     suspend fun top(stickerId: Long) {
         api.top(stickerId)
-        _items.update { current ->
-            current?.let { list ->
-                val target = list.filter { it.stickerId == stickerId }
-                val rest = list.filterNot { it.stickerId == stickerId }
-                target + rest
-            }
-        }
+        accept(Change.Top(stickerId))
         requestSync()
     }
 
